A lambda of kind 8 is meant only to read its holder and hand back the value as a float. Yet calling applyUpdate on it directly writes true into that numeric holder, and the next invoke then fails on the cast. Kind 8 should never change its holder, whichever way the lambda is driven. Every other kind should behave exactly as it does today.

The class has two entry points. invoke switches on kind and either returns the holder's value as a float (kind 8) or calls applyUpdate and returns su.v_2.a. applyUpdate is public and switches on kind a second time. It has no case 8, so kind 8 falls into the default branch and runs state.setValue(true). The comment above that branch admits this and notes that invoke never takes that path. Nothing stops another caller from taking it, though. A kind 8 holder holds a Number, because invoke casts its value to Number. After one direct applyUpdate the holder holds a Boolean instead, and every later invoke throws a ClassCastException. The lambda breaks itself for good.

So the fault is that applyUpdate does not know kind 8 is read-only. Only invoke's private switch knows it. I want applyUpdate to give kind 8 its own case that writes nothing. That way the read-only rule holds for both entry points, and the comment that now describes the fall-through becomes an explanation of the empty case. I considered throwing an exception from applyUpdate for kind 8. A read-only kind asked to update has nothing sensible to do, though, and leaving the holder alone is the outcome that cannot damage it. I am not touching the default branch. Kind 9 is constructed by callers and relies on default writing true.

Once applyUpdate handles kind 8 safely, the long switch in invoke serves no purpose. Eight of its arms and the default do the same thing: call applyUpdate and return unit. I want invoke to test kind == 8 once, return the float read in that case, and otherwise call applyUpdate and return unit. The decision between reading and writing then sits in one obvious place. It can no longer drift apart from the per-kind writes in applyUpdate. invoke returns the same thing for every kind as before: kinds 0 to 7 and any other kind still go through applyUpdate and return su.v_2.a, and kind 8 still returns the boxed float. The header comment stays accurate.

For an example, take a kind 8 holder containing 1.5f. Today, calling applyUpdate and then invoke sets the value to true, and invoke throws because a Boolean is not a Number. Afterwards applyUpdate leaves 1.5f in place and invoke returns 1.5f. Now take a kind 9 holder containing false. Today invoke sets it to true and returns unit, and it still does after the fix. Kinds 3 and 6 still advance the ZoomState by one step per call, and kinds 4 and 7 still set DISABLED.

A test should create a kind 8 lambda over a holder with a float, call applyUpdate, and check that the value is unchanged and that invoke returns it. It should also call invoke on kinds 0, 1, 4 and 9 and check that they return su.v_2.a and write true, false, DISABLED and true respectively. That pins down that the simpler invoke dispatches exactly as the old switch did.

@@ -31,38 +31,12 @@
     public final Object invoke() {
 
         su.v_2 unit = su.v_2.a;
-        switch (this.kind) {
-            case 0:
-                this.applyUpdate();
-                return unit;
-            case 1:
-                this.applyUpdate();
-                return unit;
-            case 2:
-                this.applyUpdate();
-                return unit;
-            case 3:
-                this.applyUpdate();
-                return unit;
-            case 4:
-                this.applyUpdate();
-                return unit;
-            case 5:
-                this.applyUpdate();
-                return unit;
-            case 6:
-                this.applyUpdate();
-                return unit;
-            case 7:
-                this.applyUpdate();
-                return unit;
-            case 8:
-                // Reads the current value instead of updating it
-                return ((Number) state.getValue()).floatValue();
-            default:
-                this.applyUpdate();
-                return unit;
+        if (this.kind == 8) {
+            // Reads the current value instead of updating it
+            return ((Number) state.getValue()).floatValue();
         }
+        this.applyUpdate();
+        return unit;
     }
 
     public final void applyUpdate() {
@@ -94,7 +68,10 @@
             case 7:
                 state.setValue(ZoomState.DISABLED);
                 break;
-            // Kind 8 also lands here if applyUpdate is called directly. invoke never does that.
+            case 8:
+                // Kind 8 only reads its holder, whose value is a Number. Writing true here would
+                // leave a Boolean behind and make the next invoke fail its Number cast.
+                break;
             default:
                 state.setValue(true);
         }
